The digital human card list gives no diagnostics at all. When a card shows up blank, a tap opens the wrong chat, or an item vanishes or lingers after being uncollected in the mode that prunes the list, nothing in logcat says what the adapter did. Items of an unknown type are silently left unbound. A wrongly typed item crashes with a bare cast error and no hint of which row caused it. Logging is wanted across the adapter's lifecycle, covering its mode, item binding, collect toggles with any resulting removal, and detail navigation. Behaviour must stay exactly as it is.

The adapter is a multi-item quick adapter with one registered layout for item type 0 and an empty-view holder created for view type -1. `convert` dispatches type 0 items to `bindItem` after casting them to `CreatorItem`. Any other type falls through without a word. `bindItem` fills the avatar, nickname, description, collect button and labels, then wires a throttled click to `openDetail`. `onCollectClicked` updates the item's collected flag. When `mode == -2` and the item was just uncollected, it calls `remove(item)`. The fragment that owns the adapter passes `params.value` as the mode, so which behaviour a list gets depends on a value decided elsewhere. Nothing records it.

Every branch in this class is silent. The most confusing cases for someone debugging a list are the implicit ones. One is a type the adapter does not know, which leaves a recycled view showing stale content. Another is a `CreatorItem` cast that fails. A third is an uncollect in mode -2 where the item is no longer in the data, so `remove` quietly does nothing. A fourth is a tap that starts `AiChatActivity` with an id nobody can check afterwards. I want each of these to leave one readable line, with enough context (mode, adapter position, item id, collected state) to rebuild what happened from logcat alone.

I use `android.util.Log` with a class-level tag. The file has no logging facility of its own, the platform logger is always there in an Android module, and a fixed tag string lets the output be filtered. I do not wrap anything in extra abstractions or flags. Plain `Log.d` for the normal flow, `Log.w` for the suspicious-but-harmless paths and `Log.e` for the one that is about to fail fit how small this class is.

The mode goes into the log at construction, because every later decision hangs on it. In `convert` I keep the cast exactly where it is. A non-`CreatorItem` of type 0 must still throw as it does today, so callers see no new behaviour. Just before the cast I log an error naming the actual class and the holder's adapter position, so the crash that follows has a preceding explanation. The fall-through for other types gets an explicit `else` that logs a warning with the type and position. That turns a silent unbound row into something visible. `onCreateDefViewHolder` logs when it builds the empty view for type -1, since that path is otherwise indistinguishable from a normal card.

In `bindItem` a debug line records position, id and collected state at bind time. That answers the common question of whether the button showed the state the data said. `onCollectClicked` logs the toggle with id, new state and mode before changing anything. In the pruning branch I look up the item's index in `getData()` first. If it is negative, I warn that there is nothing to remove. Otherwise I log the position being removed. I still call `remove(item)` unconditionally afterwards. That keeps today's behaviour, where `remove` itself handles a missing item, instead of changing control flow for the sake of a log. The existing comment about mode -2 stays true and needs no change. `openDetail` logs the id and the item's current index just before starting the activity.

Here are two examples. In a list built with mode -2, the user uncollects the card at index 3 with id 42. Today the flag flips and the row disappears with no output. With the new lines logcat shows "collect toggled: id=42, collected=false, mode=-2" and then "removing uncollected item at position 3: id=42", and the row disappears exactly as before. In the second example, an item of type 1 reaches `convert` at position 5. Today nothing happens and the view keeps whatever it last showed. Now the same nothing happens, but a warning reads "convert: unsupported item type 1 at position 5, leaving view unbound".

There are a few edge cases. `holder.getAdapterPosition()` can return -1 while a holder is detached or mid-animation. That is acceptable in a log line and is itself informative. `getData().indexOf(item)` relies on the item's equality. If `CreatorItem` overrides `equals`, probably by id, the reported index may belong to an equal item rather than the same instance. That matches what `remove` would find anyway. The collect callback already captures `item` in a lambda, and logging only reads fields the method already touches, so there is no new risk of null dereferences beyond what the existing code does. Concatenating `item.id` and `item.collected` works whatever their exact types are.

Nothing outside this class has to change. The constructor signature, public methods and item type constants stay the same, so the fragment's `new DigitalHumanCardAdapter(params.value)` compiles and behaves as before. A test should pin down that behaviour is unchanged. In mode -2, uncollecting removes the item. In any other mode it stays. A type-0 item that is not a `CreatorItem` still throws. An unknown type still leaves the view unbound. The test could also check that the pruning branch reports a negative index when the item was already removed.

@@ -1,5 +1,6 @@
 package app.client.aigc.explore.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,18 +27,28 @@
  */
 public class DigitalHumanCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "DigitalHumanCardAdapter";
+
     private final int mode;
 
     public DigitalHumanCardAdapter(int mode) {
         super();
         this.mode = mode;
         addItemType(0, R.layout.aigc_view_digital_human_card);
+        Log.d(TAG, "created with mode=" + mode);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         if (item.getItemType() == 0) {
+            if (!(item instanceof CreatorItem)) {
+                Log.e(TAG, "convert: item type 0 but " + item.getClass().getName()
+                        + " at position " + holder.getAdapterPosition());
+            }
             bindItem(holder, (CreatorItem) item);
+        } else {
+            Log.w(TAG, "convert: unsupported item type " + item.getItemType()
+                    + " at position " + holder.getAdapterPosition() + ", leaving view unbound");
         }
     }
 
@@ -45,12 +56,15 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == -1) {
+            Log.d(TAG, "creating empty view holder, mode=" + mode);
             return new BaseViewHolder(new EmptyView(parent.getContext()));
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     private void bindItem(BaseViewHolder holder, CreatorItem item) {
+        Log.d(TAG, "bind: position=" + holder.getAdapterPosition() + ", id=" + item.id
+                + ", collected=" + item.collected);
         QfqImageUtil.loadCircle((ImageView) holder.findView(R.id.iv_avatar), item.avatar, 0, 0);
         holder.setText(R.id.tv_nickname, item.nickname);
         holder.setText(R.id.tv_desc, item.desc);
@@ -65,15 +79,23 @@
     }
 
     private void onCollectClicked(CreatorItem item, boolean checked) {
+        Log.d(TAG, "collect toggled: id=" + item.id + ", collected=" + checked + ", mode=" + mode);
         item.setCollected(checked);
 
         // 模式 -2 下取消收藏后从列表中移除该项
         if (mode == -2 && !checked) {
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                Log.w(TAG, "uncollected item not in list, nothing to remove: id=" + item.id);
+            } else {
+                Log.d(TAG, "removing uncollected item at position " + position + ": id=" + item.id);
+            }
             remove(item);
         }
     }
 
     private void openDetail(CreatorItem item) {
+        Log.d(TAG, "open detail: id=" + item.id + ", position=" + getData().indexOf(item));
         AiChatActivity.start(getContext(), item.id);
     }
 }
